When a return fails, the result screen shows a sentence with an accent-coloured link to customer support. The area that reacts to taps does not match the link as drawn. A tap on the far half of the link's last character does nothing, while a tap on the character just before the link can open support. If the link wraps, so can a tap in the empty space beside the line. Support should open when the tap lands on the link's own characters, on every line it occupies, and never otherwise. The sentence should look the same as today.

The support sentence is one AnnotatedString, and the link part inside it carries a string annotation with the tag held in clickableTextTag. Today ClickableText gives the onClick lambda an integer offset, and the lambda asks getStringAnnotations for annotations over the range from offset to offset. If one comes back, it calls onCustomerSupportClicked. That would be correct if the offset named the character under the finger, and the present comment assumes as much.

It does not quite mean that. ClickableText obtains the offset from getOffsetForPosition on the text layout, which returns the offset closest to the tap. In practice that is the nearest gap between two characters, as needed for placing a caret. A tap on the left half of a character gives that character's index, and a tap on the right half gives the next index. The annotation query treats the end of a range as exclusive, so the two conventions disagree at both ends of the link.

Suppose the start text is seven characters long, the link is ten, everything fits on one line, and each character is 10 pixels wide. The annotation covers offsets 7 to 17 with 17 excluded, and the link is drawn from x = 70 to x = 170. A tap at x = 168 is on the last link character, but the nearest gap is at 170, so the offset is 17. The query for 17 to 17 finds nothing and the tap is lost. A tap at x = 67 is on the character before the link, yet it rounds to offset 7 and opens support.

Wrapping makes the mismatch larger. Any tap to the right of a line's last character is still resolved to an offset on that line. If the link continues on the next line, the offset near the line end is inside the annotation, so a tap at x = 300 in blank space fires the callback. The screen gives no hint that this empty area is active.

The smallest repair would be to treat the end offset as part of the link. That fixes the tap at x = 168, but it also accepts the left half of the character after the link, because a tap there rounds to 17 as well. It leaves the tap at x = 67 and the blank space beside a wrapped line as they are. Once the position has been rounded to an offset, the two sides of a gap can no longer be told apart, so no comparison on offsets alone is enough.

I therefore need the raw tap position, and the onClick of ClickableText does not supply it. I can use BasicText with a pointerInput modifier and detectTapGestures, and keep the TextLayoutResult that onTextLayout delivers. ClickableText is itself a thin wrapper over these same pieces, so this stays within the foundation library that the screen already uses. I prefer BasicText to the material Text because BasicText is what ClickableText itself draws with, and Text would only add a fallback colour that this sentence does not need. With BasicText and the same TextStyle, the rendering stays as it is.

The decision itself goes into a small extension on TextLayoutResult, isAnnotationAt. It finds the ranges with the given tag and checks whether the bounding box of any character in them contains the position. For x = 168, character 16 has a box from 160 to 170, so the tap counts. For x = 67, the touched character has index 6, which is outside the range, so nothing happens. For x = 300 beside a wrapped line, no link character has a box there, so nothing happens either.

Checking each character, and not one rectangle around the whole link, matters as soon as the link spans two lines. A single rectangle around both parts would also cover ordinary words on those lines. The loop costs one box lookup per link character and runs only when a tap is detected, which is negligible for a short phrase.

The helper reads the text from layoutInput of the layout result, not from the string built in the current composition. The ranges and the boxes then always belong to the same text, even if the string changes, for instance with the language, before the next layout has run. Before the first layout textLayout is null, and the comparison with true makes such a tap a no-op.

The gesture detector is keyed on Unit, so it keeps running across recompositions. Without care it would hold on to the first callback it was given. Reading the callback through rememberUpdatedState avoids that, and textLayout is also state, so the detector sees the newest value of both. Neither is read while CustomerSupportText composes, so a new layout does not cause a recomposition by itself. The modifier adds no padding, so tap positions and character boxes share one coordinate system.

Two comments need to follow the behaviour. The function's documentation speaks of a tap inside the annotation range, which is the imprecise idea behind the problem, and should speak of the drawn characters of the link. The note beside pushStringAnnotation says that taps are matched by the tag, whereas the tag will now only locate the link. The empty annotation value remains unread, so it can stay.

A Compose UI test should render the failed state and tap at positions taken from the text layout. It should pin down that both halves of the first and last link characters call the callback once, and that the characters next to the link do not call it. A second case with a narrow width should wrap the link and check that both lines respond while the blank space beside the first does not. A right-to-left string is worth including too, since character boxes there depend on the text library. Recomposing with a different callback before tapping would confirm that the newest one is used.

@@ -9,6 +9,7 @@
 package com.taltelin.mobile.returns.impl.view.result
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -128,7 +137,7 @@
 
 /**
  * Builds one sentence from three string resources: a plain start, an accent-coloured link part and
- * a plain end. A tap that lands inside the tagged annotation range calls onCustomerSupportClicked.
+ * a plain end. Only a tap on the drawn characters of the link part calls onCustomerSupportClicked.
  */
 @Composable
 private fun CustomerSupportText(onCustomerSupportClicked: () -> Unit) {
@@ -141,7 +150,8 @@
                 color = KdsTheme.colors.accentLessProminent
             )
         ) {
-            // The annotation value is never read; taps are matched only by the tag.
+            // The annotation value is never read; the tag alone serves to find the range of the
+            // link in the laid-out text.
             pushStringAnnotation(
                 tag = clickableTextTag,
                 annotation = ""
@@ -152,22 +162,41 @@
         append(stringResource(id = R.string.result_failed_support_text_end))
     }
 
-    // onClick receives the character offset of the tap. Querying annotations over the range offset
-    // to offset returns those covering that character, and firstOrNull fires the callback at most
-    // once per tap. A tap outside any tagged range does nothing.
-    ClickableText(
+    // The gesture detector keeps running across recompositions, so it reads the newest callback
+    // and the newest layout through state.
+    val currentOnCustomerSupportClicked by rememberUpdatedState(onCustomerSupportClicked)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The callback fires at most once per tap. A tap outside the link, or before the first layout,
+    // does nothing.
+    BasicText(
         text = annotatedString,
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                if (textLayout?.isAnnotationAt(clickableTextTag, position) == true) {
+                    currentOnCustomerSupportClicked()
+                }
+            }
+        },
         style = TextStyle(color = KdsTheme.colors.textColorPrimary),
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(
-                tag = clickableTextTag,
-                start = offset,
-                end = offset
-            ).firstOrNull()?.also {
-                onCustomerSupportClicked()
+        onTextLayout = { textLayout = it }
+    )
+}
+
+/**
+ * True when position, in the coordinates of the laid-out text, falls on a character covered by an
+ * annotation with the given tag. The position is compared with the box of each character, because
+ * getOffsetForPosition rounds to the nearest gap between characters. That would miss the far half
+ * of the last character and accept the empty space beside a wrapped line.
+ */
+private fun TextLayoutResult.isAnnotationAt(tag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = tag, start = 0, end = text.length)
+        .any { range ->
+            (range.start until range.end).any { offset ->
+                getBoundingBox(offset).contains(position)
             }
         }
-    )
 }
 
 /**
